The interest picker accepts a submit however few names are checked, even none, so a screen that needs a real choice cannot ask for one. Let callers pass an optional "min_interest" extra that keeps the submit button disabled until that many are checked. Without it, nothing should change.

The click listener on favorite_submit calls submit() unconditionally, and submit() goes straight to reading the checked positions. Nothing between the tap and the request requires any names to be checked, so a user can confirm an empty grid as easily as a full one. Some callers may be content with that, so the minimum has to be something a caller asks for, with a default that keeps the button always available.

I prefer disabling the button to returning early from submit(). An early return would leave a button that looks live and does nothing, and explaining it would need a new message text. A disabled view ignores taps and shows its state by itself. The state must follow each tap on the grid, so I listen for item clicks; in multiple-choice mode the platform toggles the check mark before it calls that listener, so getCheckedItemCount() is already up to date there.

The first evaluation belongs in onResume() rather than at the end of onCreate(). After a rotation the grid gets its saved check marks back only after onCreate() has finished, and a count taken earlier could leave the button in the wrong state until the next tap. I also cap the minimum at InterestUtils.interestNames.length, because a larger value could never be met and would lock the button for good.

With "min_interest" set to 3 and two names checked, a tap on submit today runs submit(); with the new check 2 >= 3 is false and the button is disabled, and checking a third name enables it. Without the extra the minimum is 0, so 0 >= 0 holds and an empty choice can still be submitted. A test should pin down both cases, unchecking back below the minimum, a minimum above the number of names, and recreation with saved check marks. It still has to be checked that nothing else, such as the response handling, disables this button itself, since onResume() would enable it again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,12 +49,32 @@
         TextView skip = (TextView) findViewById(R.id.favorite_skip);
         skip.setText(needBack ? R.string.favorite_back : R.string.favorite_skip);
         skip.setOnClickListener(new FavoriteSelectSkipClickListener(this));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitEnabled();
+            }
+        });
         findViewById(R.id.favorite_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved check marks are restored after onCreate, so the first count is taken here.
+        updateSubmitEnabled();
+    }
+
+    /** Enables submit once "min_interest" names are checked; without that extra it is always enabled. */
+    private void updateSubmitEnabled() {
+        // Capped at the number of names, so that the minimum can always be reached.
+        int min = Math.min(getIntent().getIntExtra("min_interest", 0), InterestUtils.interestNames.length);
+        findViewById(R.id.favorite_submit).setEnabled(gridView.getCheckedItemCount() >= min);
     }
 
     void submit() {
